The No Borders check worker is covered by one test that walks through three runs in a row, so a failure in an early run hides everything after it. The first run also starts with No Borders IPs already on, which means nothing shows that a restricted network turns them on. The disabled check is only tried on an unrestricted network. Please give the scenarios their own starting state and cover both gaps. Everything verified today must stay verified, including switching the check off and on again, and the shared backend must still be left unrestricted.

The present test, `restrictedFlagOfTheNetworkSetsNoBordersIpsAndCountry`, runs the worker three times inside one `try` block. The first run meets a network restricted in NL, the second has the check turned off, and the third has it turned on again on an unrestricted network. Each run begins with whatever the previous run left in the preferences. If an assertion after the first run fails, the other two runs never happen, and the report says nothing about them.

The larger problem is what the first run can prove. Before it starts, the test stores `true` for the IPs setting and `DE` for the country. After the run it asserts that `ips` is true and that `country` is `NL`. The country assertion is sound, because `DE` has to become `NL`. The assertion on `ips` compares the setting with the value the test itself wrote, so it only shows that the worker does not turn IPs off.

Suppose the worker stores the country but has lost the step that turns No Borders IPs on. Under the present lines the first run starts at `true` and `DE`, ends at `true` and `NL`, and passes. The second run expects no change and passes too. The third expects `false` and null, which a worker that only knows how to switch off still delivers. The whole test is green, although a restricted network never turns the setting on, and that is half of what the test name promises.

With an empty start the same faulty worker is caught. Both keys are removed, so `ips` reads `false` and `country` reads null. The backend reports NL, the worker stores `NL`, and `assertTrue(ips)` fails because the setting still reads `false`. A correct worker ends at `true` and `NL`, and neither value can be left over from the preparation. This is the case I most want to add.

The second gap has the same shape. The run with the check turned off uses an unrestricted backend, so it shows that a disabled check does not clear the values. It does not show that a disabled check refrains from setting them. A worker that respected the switch only on the unrestricted path would pass today. I therefore want a case with nothing stored, the check off and the backend set to NL. There the settings must still read `false` and null afterwards, whereas an enabled check would leave `true` and `NL`.

I could add these two cases as a fourth and fifth step of the existing sequence, which would be the smallest change. However, every step would then have to undo the previous one first, and an early failure would hide even more than it does now. Separate tests fit better, because each one states its own starting point and its name says which behaviour broke.

Separate tests need a common starting point, and a `@Before` method is the natural place for it. It calls `onWifi()` first and then removes the three preference keys, which keeps the present order of connecting before preparing the preferences. That order matters if the app reacts to the new connection with a check of its own, which I cannot rule out from this test. In that case the keys are at least cleared after the network is reported as connected, and the backend is still unrestricted at that moment.

For the switch `settings_key_check_no_borders` I remove the key and do not store `true`. The first run today never writes that key, so it also relies on the check being on by default. Storing `true` in the preparation would quietly give up that coverage. With the key removed, both restricted-network tests still depend on the default, and only the tests about the switch write it.

Probably Robolectric already gives each test fresh preferences, which would make the removal redundant. I still want it written out. The empty start is what gives the first case its value, so it should not rest on an assumption about the runner or about how the app graph is built. Clearing three keys costs little and makes the starting state readable.

The backend is the state that really does cross test boundaries, because it hangs off `TestApplication`. Today a `finally` block sets `restrictedCountryCode` back to null. Repeating that block in every test would be noise, so an `@After` method takes over the job. JUnit runs it after a failed assertion and also when the preparation itself fails, so the guarantee towards later tests is at least as strong as before. It also means that each test begins with an unrestricted backend unless it sets a country itself.

Nothing the present sequence verifies may get lost in the split. The replacement of `DE` by `NL` becomes its own test, with the same stored values and the same assertions. The off and on-again steps stay together in one test on purpose, because the transition is the point: a worker that remembered the disabled state would only be caught by a second run after the switch flips back. This leaves one small dependency between two runs, but here it is part of the behaviour under test.

In that combined test the stored country is now `DE`, where the present second run finds the `NL` written by the first. The reasoning is unchanged. The backend is unrestricted, so an enabled check would turn IPs off and clear the country, and values that stay at `true` and `DE` show that the switch stopped the worker. After the switch is set to `true`, the next run has to end at `false` and null. The values differ from the defaults before that run, so the final assertions cannot pass by accident.

Two tests need the result of an earlier German check, so I put that preparation into a small helper, `storeEarlierCheck`. It writes the same two keys with the same values and uses `commit()` as the present code does, so the values are in place before the worker starts. The other preference writes stay inline, because each one sets a single key and reads clearly where it stands.

Some comments stop being true and have to follow. The opening comment speaks of three runs and a `finally` block, and the comment on the getters refers to the last step of the sequence. The getter defaults now matter twice, for the empty start and for the cleared result, so that comment should say so. The imports grow by `After` and `Before` from JUnit, which the file already uses. The way a single run is started and awaited needs no change, because every new case goes through `runWorker()` exactly as the existing steps do.

@@ -1,9 +1,10 @@
 /*
- * Runs NoBordersCheckWorker three times against the test backend and checks the two No Borders
- * preferences after each run. The test and the app share two pieces of state: the app graph's
- * SharedPreferences, read through the ips and country getters, and
- * TestApplication.backend.restrictedCountryCode, which is set before each run and reset in the
- * finally block. runWorker makes the worker with WorkManager's default factory and starts it. It
+ * Runs NoBordersCheckWorker against the test backend, with a starting state of its own in each
+ * test, and checks the two No Borders preferences after each run. The tests and the app share two
+ * pieces of state: the app graph's SharedPreferences, read through the ips and country getters, and
+ * TestApplication.backend.restrictedCountryCode. connectWithNothingStored clears the preferences
+ * before each test, and clearRestriction resets the country code after it.
+ * runWorker makes the worker with WorkManager's default factory and starts it. It
  * then waits for the worker's future and also for the use case's executingState to report false,
  * because the worker can succeed before the check it started has ended. onWifi must run first,
  * since the check needs a connected network.
@@ -24,10 +25,12 @@
 import com.belvirio.vpnclient.android.TestApplication
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport
 import com.belvirio.vpnclient.android.core.util.network.NetworkUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,45 +50,76 @@
      */
     private val prefs: SharedPreferences get() = graph("providePreferences")
     /**
-     * The defaults false and null are what a removed key reads as, which the last step relies on
-     * once the worker clears both values.
+     * The defaults false and null are what a removed key reads as, which the tests rely on for the
+     * empty start and once the worker clears both values.
      */
     private val ips get() = prefs.getBoolean("settings_key_no_borders_ips_enabled", false)
     private val country get() = prefs.getString("settings_key_no_borders_country_code", null)
 
+    /**
+     * Every test starts connected and with no result of an earlier check. The switch of the check
+     * is removed too, so a test that does not set it relies on the check being on by default.
+     */
+    @Before
+    fun connectWithNothingStored() {
+        onWifi()
+        prefs.edit().remove("settings_key_no_borders_ips_enabled")
+            .remove("settings_key_no_borders_country_code")
+            .remove("settings_key_check_no_borders").commit()
+    }
+
+    /**
+     * The backend is shared through TestApplication, so a restricted country would otherwise stay
+     * set for later tests.
+     */
+    @After
+    fun clearRestriction() {
+        TestApplication.backend.restrictedCountryCode = null
+    }
+
     @Test
-    fun restrictedFlagOfTheNetworkSetsNoBordersIpsAndCountry() {
-        onWifi()
-        try {
-            // An earlier check found the network restricted in Germany and turned No Borders IPs on.
-            prefs.edit().putBoolean("settings_key_no_borders_ips_enabled", true)
-                .putString("settings_key_no_borders_country_code", "DE").commit()
-            // A restricted flag for NL replaces the stored DE: after the run IPs stay on and the
-            // country becomes NL.
-            TestApplication.backend.restrictedCountryCode = "NL"
-            runWorker()
-            assertTrue(ips)
-            assertEquals("NL", country)
+    fun restrictedNetworkTurnsIpsOnAndStoresCountry() {
+        // Nothing is stored before the run, so both values can only come from the worker.
+        TestApplication.backend.restrictedCountryCode = "NL"
+        runWorker()
+        assertTrue(ips)
+        assertEquals("NL", country)
+    }
 
-            // With the check turned off in the settings the worker changes nothing.
-            prefs.edit().putBoolean("settings_key_check_no_borders", false).commit()
-            // With the flag cleared, an enabled check would turn IPs off, so values that stay at
-            // NL show that the switch stopped the worker.
-            TestApplication.backend.restrictedCountryCode = null
-            runWorker()
-            assertTrue(ips)
-            assertEquals("NL", country)
+    @Test
+    fun restrictedNetworkReplacesCountryOfEarlierCheck() {
+        storeEarlierCheck()
+        TestApplication.backend.restrictedCountryCode = "NL"
+        runWorker()
+        assertTrue(ips)
+        assertEquals("NL", country)
+    }
 
-            // Turned on again on an unrestricted network: IPs off and the country cleared.
-            prefs.edit().putBoolean("settings_key_check_no_borders", true).commit()
-            runWorker()
-            assertFalse(ips)
-            assertNull(country)
-        } finally {
-            // The backend is shared through TestApplication, so a failed assertion would otherwise
-            // leave a restricted country set for later tests.
-            TestApplication.backend.restrictedCountryCode = null
-        }
+    @Test
+    fun checkTurnedOffIgnoresRestrictedNetwork() {
+        prefs.edit().putBoolean("settings_key_check_no_borders", false).commit()
+        // An enabled check would turn IPs on and store NL here.
+        TestApplication.backend.restrictedCountryCode = "NL"
+        runWorker()
+        assertFalse(ips)
+        assertNull(country)
+    }
+
+    @Test
+    fun unrestrictedNetworkClearsSettingsOnlyWhileCheckIsOn() {
+        storeEarlierCheck()
+        // The network is unrestricted, so an enabled check would turn IPs off. Values that stay at
+        // DE show that the switch stopped the worker.
+        prefs.edit().putBoolean("settings_key_check_no_borders", false).commit()
+        runWorker()
+        assertTrue(ips)
+        assertEquals("DE", country)
+
+        // Turned on again on the same network: IPs off and the country cleared.
+        prefs.edit().putBoolean("settings_key_check_no_borders", true).commit()
+        runWorker()
+        assertFalse(ips)
+        assertNull(country)
     }
 
     /** The device is on Wi-Fi with internet, as the check requires. */
@@ -93,6 +127,12 @@
         VpnTestSupport.onWifi()
         // If NetworkUtil never reports a connection, the wait fails with the given message.
         idleUntil("no network") { graph<NetworkUtil>("networkUtil").isAnyNetworkConnected() }
+    }
+
+    /** An earlier check found the network restricted in Germany and turned No Borders IPs on. */
+    private fun storeEarlierCheck() {
+        prefs.edit().putBoolean("settings_key_no_borders_ips_enabled", true)
+            .putString("settings_key_no_borders_country_code", "DE").commit()
     }
 
     /**
